On the member activity-rate screen, a gauge whose rate is absent from the report reads 0.0%, exactly like a member base with no activity. Managers cannot tell "not calculated yet" from a real zero. A rate such as "--%" is worse, because parsing it throws while the screen is being filled.

When the annual target, this year's rate or last year's rate is absent, lacks a percent sign or is not a finite number, its label should show "--" and its gauge should look visibly inactive. A genuine 0% must still read 0.0%, and a later refresh with a usable rate must restore the normal display.

The gauge code in showHomeData handles each of the three rates with the same long expression. It checks whether the value contains "%", cuts off the last character and calls toFloat on the rest. In every other case it passes 0F to setmValue. That fallback is where the information is lost, because after setmValue(0F) nothing remembers whether the report said zero or said nothing.

The labels then repeat the loss. Each OnValueChangeListener writes s.toFloat().toString() + '%' for whatever string the gauge reports, so a gauge driven to zero by the fallback ends up reading "0.0%". A report with "0%" for the annual target and a report with no annual target therefore look the same. For an activity rate these are very different statements: one says that nobody was active, the other that the figure does not exist yet.

The same expression also has a harder failure. The contains check proves only that a percent sign is somewhere in the value, not that the rest is a number. With "--%" the check passes, substring leaves "--", and toFloat throws NumberFormatException inside showHomeData. The difference indicators are filled after the gauges, so they never get their values either. A bare "%" fails in the same way, because an empty string is left to parse.

Both problems come from the lack of a "no usable rate" result, so I want parsing to return a nullable Float. The function parseRate returns null for a null value, for a value without "%", and for text that toFloatOrNull rejects. It keeps the existing rule of dropping the last character, so "12.5%" still becomes 12.5F. I also treat non-finite results as missing: "NaN%" parses successfully as a Float today, but it is not a rate that anyone can read from a gauge.

A value such as "12.5" without a percent sign needs a deliberate decision. The present code turns it into 0F, which is wrong whatever the unit is. I could accept it as 12.5 percent, but it could equally be a ratio in another scale, and the code gives no hint which one is meant. Showing it as missing is the honest choice, and it keeps the current rule that only values with "%" are used. The side effect is that a bare "0" also changes from "0.0%" to "--".

Writing "--" into the label in showHomeData alone is not enough. The gauge reports its changing value to a listener, and setmValue(0F) for a missing rate probably triggers such reports too. The first of them would overwrite the placeholder with "0.0%". The listener has to know that the rate is missing, so the state must be shared between the code that sets the value and the code that receives the callback.

That shared state is my reason for a small private nested class, RateGauge, which holds one gauge, its label and a missing flag. The alternative closest to the existing style is three Boolean fields on the activity, each set in showHomeData and read in one of the listeners. That would add three more pairs of lines that must stay in step, on top of code that is already written out three times. With RateGauge, the rule exists once, and showHomeData is left with three calls that say which rate belongs to which gauge.

The order inside show matters. The missing flag is updated before setmValue is called, because I do not know whether the gauge invokes its listener synchronously or only from later animation frames. With the flag set first, both cases behave correctly. A late callback from an animation started by an earlier report is also ignored once the new report has marked the rate as missing.

The way back needs similar care. Suppose one refresh has no target and the next one brings "0%". The gauge is already at zero, and it may not report a change from zero to zero, in which case the label would stay at "--". So when a gauge leaves the missing state, show first writes 0.0% into the label, and any callbacks then take over from there. I do this only on that transition. If a rate is simply unchanged between two refreshes, resetting the label could leave it at 0.0% should the gauge stay silent.

The label is only half of the display, since a gauge resting at zero still suggests a measured zero. I therefore dim the gauge while its rate is missing, through the alpha property that every Android view has. RateGauge reads the gauge's alpha when it is created and scales it by MISSING_ALPHA, which is 0.4F. Restoring the stored value rather than a fixed 1F respects any transparency that the layout may define. Hiding the gauge would also be clear, but it could shift the layout on each refresh.

Some concrete values show the difference. For "12.5%", the present code passes 12.5F to setmValue, and the new code passes the same 12.5F at normal alpha. For null, the present code passes 0F and the label follows the gauge to "0.0%"; the new code still passes 0F so that the gauge returns to its start, but the label reads "--" and the gauge is dimmed. For "--%", the present code throws, while the new code gives the same result as for null. For "0%", both pass 0F and the label reads "0.0%".

The three public properties healthyProgressView, healthyProgressView2 and healthyProgressView3 keep their names and types, and initData still assigns them before the RateGauge objects are built from them. The labels are looked up once in initData instead of on every callback, and label stays nullable because the current listeners tolerate a missing TextView. The activity is started by class from MemberReportHomeActivity, and a test checks its type; neither is affected.

The percent text moves into one function, formatRate, used both by the callback and by the return from the missing state. It keeps the current form, so a reported "45" still becomes "45.0%". The comments that describe the zero fallback and the listener have to change as well, because otherwise they would state a rule that no longer holds.

Tests should first pin down parseRate, which is internal so that a unit test can call it directly: "12.5%" and "0%" give 12.5F and 0F, while null, "12.5", "%", "--%" and "NaN%" all give null. A screen-level test should then call showHomeData with a missing target and check that the label still reads "--" after the gauge has finished moving. A second call with "0%" should bring back "0.0%" and the original alpha. That sequence covers the two places where the callback and the placeholder could conflict.

@@ -5,7 +5,8 @@
  * initData reads the intent extras and starts an auto refresh. The refresh listener set in
  * initListener asks the presenter for data using the stored user, monthDate and bucode. The
  * presenter answers through showHomeData or showError, and both stop the refresh spinner. Each
- * gauge reports its changing value to a listener that writes it as percent text.
+ * gauge reports its changing value to a listener that writes it as percent text. When the report
+ * holds no usable rate for a gauge, its label shows a placeholder and the gauge is dimmed.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.memberreport.rate
 
@@ -45,6 +46,12 @@
     var sdxslineView: View? = null
     var sdxslineChart: LineChart? = null
     var name: String? = null
+
+    // The three gauges above, each paired with its percent label.
+    private var targetGauge: RateGauge? = null
+    private var currentGauge: RateGauge? = null
+    private var lastYearGauge: RateGauge? = null
+
     val mPresenter: MemberReportRatePresenter by lazy {
         MemberReportRatePresenter()
     }
@@ -84,6 +91,9 @@
         healthyProgressView = contentView.findViewById<View>(R.id.simple) as DHealthyProgressView
         healthyProgressView2 = contentView.findViewById<View>(R.id.simple2) as DHealthyProgressView
         healthyProgressView3 = contentView.findViewById<View>(R.id.simple3) as DHealthyProgressView
+        targetGauge = RateGauge(healthyProgressView!!, contentView.findViewById<TextView>(R.id.tv_value1))
+        currentGauge = RateGauge(healthyProgressView2!!, contentView.findViewById<TextView>(R.id.tv_value2))
+        lastYearGauge = RateGauge(healthyProgressView3!!, contentView.findViewById<TextView>(R.id.tv_value3))
 
         position = intent?.getIntExtra("position",0)
         bucode = intent?.getStringExtra("bucode")
@@ -98,7 +108,8 @@
     }
     /**
      * Fills the screen from one MemberRateBean. A "NODATA" message only adds a toast; the views
-     * below are still filled from whatever data is present.
+     * below are still filled from whatever data is present. A gauge whose rate is missing shows a
+     * placeholder instead of a percentage.
      */
     override fun showHomeData(issue: MemberRateBean?) {
         contentView.findViewById<SmartRefreshLayout>(R.id.rate_refreshLayout).finishRefresh()
@@ -108,18 +119,10 @@
         }
         contentView.findViewById<View>(R.id.all_part8)?.findViewById<TextView>(R.id.all_hyl_time)?.text=issue?.data?.date?.selectMonth
         contentView.findViewById<View>(R.id.all_part8)?.findViewById<TextView>(R.id.all_hyl_place)?.text=name
-        healthyProgressView?.beginContinue(false)
-        healthyProgressView?.setInterpolator(AccelerateInterpolator())
-        // A value is used only when it contains "%". Its last character is dropped and the rest
-        // parsed, so "12.5%" becomes 12.5F. Any other value, or null data, gives 0F. The same rule
-        // applies to the other two gauges.
-        healthyProgressView?.setmValue(if (issue?.data?.activityRateAnnualTarget?.value?.contains("%") == true) issue?.data!!.activityRateAnnualTarget?.value!!.substring(0, (issue?.data!!.activityRateAnnualTarget!!.value!!.length - 1)).toFloat() else 0F)
-        healthyProgressView2?.beginContinue(false)
-        healthyProgressView2?.setInterpolator(AccelerateInterpolator())
-        healthyProgressView2?.setmValue(if (issue?.data?.activityRateAnnualCumulativeCurrent?.value?.contains("%") == true) issue?.data!!.activityRateAnnualCumulativeCurrent?.value!!.substring(0, (issue?.data!!.activityRateAnnualCumulativeCurrent!!.value!!.length - 1)).toFloat() else 0F)
-        healthyProgressView3?.beginContinue(false)
-        healthyProgressView3?.setInterpolator(AccelerateInterpolator())
-        healthyProgressView3?.setmValue(if (issue?.data?.activityRateAnnualCumulativeLastYear?.value?.contains("%") == true) issue?.data!!.activityRateAnnualCumulativeLastYear?.value!!.substring(0, (issue?.data!!.activityRateAnnualCumulativeLastYear!!.value!!.length - 1)).toFloat() else 0F)
+        // Null data reaches the gauges as a null value, which they show as a missing rate.
+        targetGauge?.show(issue?.data?.activityRateAnnualTarget?.value)
+        currentGauge?.show(issue?.data?.activityRateAnnualCumulativeCurrent?.value)
+        lastYearGauge?.show(issue?.data?.activityRateAnnualCumulativeLastYear?.value)
         // CommonUtils.showInfoImg receives the image, the text view and the goal-difference value.
         // The next call does the same for the difference from last year.
         CommonUtils.showInfoImg(
@@ -179,33 +182,9 @@
                 mPresenter.requestAllData(SPManager.getInstance().user, monthDate,bucode)
             }
         })
-        // Gauge callbacks deliver the value as a string. It is parsed and re-formatted, so "45"
-        // shows as "45.0%".
-        healthyProgressView?.setOnValueChangeListener(object :
-            DHealthyProgressView.OnValueChangeListener {
-            override fun onValueChange(s: String) {
-                contentView.findViewById<TextView>(R.id.tv_value1)?.let {
-                    it.text = s.toFloat().toString() + '%'
-                }
-            }
-        })
-
-        healthyProgressView2?.setOnValueChangeListener(object :
-            DHealthyProgressView.OnValueChangeListener {
-            override fun onValueChange(s: String) {
-                contentView.findViewById<TextView>(R.id.tv_value2)?.let {
-                    it.text = s.toFloat().toString() + '%'
-                }
-            }
-        })
-        healthyProgressView3?.setOnValueChangeListener(object :
-            DHealthyProgressView.OnValueChangeListener {
-            override fun onValueChange(s: String) {
-                contentView.findViewById<TextView>(R.id.tv_value3)?.let {
-                    it.text = s.toFloat().toString() + '%'
-                }
-            }
-        })
+        targetGauge?.listen()
+        currentGauge?.listen()
+        lastYearGauge?.listen()
     }
 
     /**
@@ -223,6 +202,72 @@
 
 
         title_name_tv.text = "30天会员活跃率"
+    }
+
+    /**
+     * Ties one gauge to its percent label, so that both agree on whether the last report held a
+     * usable rate.
+     */
+    private class RateGauge(
+        private val gauge: DHealthyProgressView,
+        private val label: TextView?
+    ) {
+        private val normalAlpha = gauge.alpha
+        private var missing = false
+
+        /**
+         * Moves the gauge to the given rate. A missing rate sends it back to 0, dims it and puts
+         * the placeholder in the label.
+         */
+        fun show(value: String?) {
+            val rate = parseRate(value)
+            val wasMissing = missing
+            // Set before setmValue, because the gauge callback reads it.
+            missing = rate == null
+            gauge.alpha = if (missing) normalAlpha * MISSING_ALPHA else normalAlpha
+            if (missing) {
+                label?.text = MISSING_TEXT
+            } else if (wasMissing) {
+                // The gauge rests at 0 and may not report a change if the new rate is 0 as well.
+                label?.text = formatRate(0F)
+            }
+            gauge.beginContinue(false)
+            gauge.setInterpolator(AccelerateInterpolator())
+            gauge.setmValue(rate ?: 0F)
+        }
+
+        /**
+         * Gauge callbacks deliver the value as a string. It is parsed and re-formatted, so "45"
+         * shows as "45.0%". While the rate is missing they must not replace the placeholder.
+         */
+        fun listen() {
+            gauge.setOnValueChangeListener(object :
+                DHealthyProgressView.OnValueChangeListener {
+                override fun onValueChange(s: String) {
+                    if (!missing) {
+                        label?.text = formatRate(s.toFloat())
+                    }
+                }
+            })
+        }
+    }
+
+    companion object {
+        private const val MISSING_TEXT = "--"
+        private const val MISSING_ALPHA = 0.4F
+
+        private fun formatRate(rate: Float): String = rate.toString() + '%'
+
+        /**
+         * A value is used only when it contains "%". Its last character is dropped and the rest
+         * parsed, so "12.5%" becomes 12.5F. Anything that is not a finite number gives null.
+         */
+        internal fun parseRate(value: String?): Float? {
+            if (value == null || !value.contains("%")) {
+                return null
+            }
+            return value.dropLast(1).toFloatOrNull()?.takeIf { it.isFinite() }
+        }
 
     }
 }
